The voucher tab trusts the server response too much. When the response has a body but its data section or its voucher list is missing, the callback crashes on the main thread instead of showing anything. A list that contains empty entries is also handed straight to the adapter. Such a response should count as "no vouchers": the no-voucher message appears, stale vouchers from an earlier load disappear, and only real vouchers are ever bound. Responses with no body at all should keep behaving as they do now.

When a load finishes, `onResponse` returns early if `response.body()` is null. Otherwise it reads `response.body().getData().getWalletVouchers()` in one chain. It then calls `dataset.isEmpty()` to toggle `group` and passes the list to `adapter.addData`. Nothing checks the two links in the middle of that chain. If `getData()` returns null, the chain throws a NullPointerException. If `getWalletVouchers()` returns null, `dataset.isEmpty()` throws instead. When the voucher list is null and the adapter is null, the `dataset.size()` call in the final log line throws instead. Retrofit callbacks run on the main thread, so either failure probably takes the whole screen down. The user never gets to see an empty state.

The second weak spot is the contents of the list. Entries are handed to the adapter exactly as deserialized. A JSON array holding a `null` element, which a server bug or a partially filled record can produce, reaches the adapter as a null `WalletProgram`. The adapter probably dereferences every item when it binds it, so one bad element could break the whole list.

I want a single place that turns a response body into the list the screen shows. That place returns an empty list when the data section or the voucher list is missing, and it drops null elements. I will write it as a small private helper that takes the `WalletData` body and always returns a fresh, non-null `ArrayList`. `onResponse` then keeps its existing flow. The `isEmpty()` check drives `group`, `addData` receives the list, and the size log still prints. I do not name the type that `getData()` returns anywhere. The helper simply calls `body.getData()` again, so it depends only on methods the file already uses.

I considered adding an early `return` in `onResponse` when the data is missing, like the null-body case does. That would leave the previous vouchers on screen and hide the empty message, which is the wrong outcome here. The server did answer, but with no vouchers, so the screen should say so. Passing an empty list through the normal path does exactly that, because `addData` is what refills the adapter's list. The null-body case is different. That response is unusable rather than empty, and the file already documents that it leaves everything unchanged, so I keep that behaviour.

Take an example body whose data section has a null voucher list. Today `dataset` is null, so `dataset.isEmpty()` throws inside `onResponse`, or `dataset.size()` throws if the adapter is null. With the helper, `dataset` is an empty list. `group` becomes `View.VISIBLE`, `addData` receives zero items, and the log prints "Data set size 0". The same holds when `getData()` itself is null. Now take a list of three entries where the middle one is null. Today all three go to the adapter and the log says 3. With the helper the adapter receives the two real vouchers, `group` is `View.GONE`, and the log says 2.

One side effect is that `addData` now receives a copy rather than the list object inside the response. The adapter is described as refilling its own wrapped list in place, so it probably copies the items across, and the copy should make no difference. Even if it did keep the reference, the copy belongs to this load alone. I also log a warning through Timber when the list is missing, so a malformed response still leaves a trace and is not silently turned into "no vouchers".

I need to update the comments that describe this behaviour. The class header says the list is filled from the response's voucher list, and it should now say that a missing list counts as empty and that empty entries are skipped. The comment on `group` should mention that a response without a voucher list also shows it. The line in `onResponse` gets a short note explaining why it no longer reads the chain directly. The refresh flag, the sort mapping, the request arguments and the `WalletFragment` calls to `newInstance` and `refreshVoucher` are all untouched.

A test should feed the callback three bodies: one whose data is null, one whose voucher list is null, and one whose list contains a null element. It should check that no exception escapes and that the first two leave the recycler view with zero rows and `group` visible. The third should show only the non-null vouchers. A normal non-empty response should still hide `group` and show every row.

@@ -1,6 +1,8 @@
 /*
  * Shows wallet vouchers with the same adapter, layout setup and server request as the card screen,
- * but fills the list from the response's voucher list. onCreateView starts one load
+ * but fills the list from the response's voucher list. A response whose data section or voucher
+ * list is missing counts as having no vouchers, and empty entries in the list are skipped.
+ * onCreateView starts one load
  * unconditionally. onResume and setMenuVisibility(true) both call refreshVoucher, which reloads
  * only while the shared CommonUtil.REFRESHWALLETVOUCHER flag is set and then clears it. So those
  * hooks give one reload per setting of the flag, however many of them fire. onActivityResult only
@@ -66,7 +68,8 @@
         View rootView = inflater.inflate(R.layout.fragment_wallet_vouchers_new, container, false);
         Context context = rootView.getContext();
 
-        // Shown when the server returns no vouchers, hidden otherwise.
+        // Shown when the server returns no vouchers, including a response without a voucher
+        // list, hidden otherwise.
         group = rootView.findViewById(R.id.group3);
         mRecyclerView =  rootView.findViewById(R.id.recyclerView);
         mainLayout = (ConstraintLayout) rootView.findViewById(R.id.main_layout);
@@ -143,6 +146,26 @@
             getWalletProgramFromServer();
             CommonUtil.REFRESHWALLETVOUCHER = false;
         }
+    }
+
+    /**
+     * Returns the vouchers carried by a server response, never null. A missing data section or
+     * voucher list gives an empty list, and null entries are dropped so the adapter only ever
+     * binds real vouchers.
+     */
+    private List<WalletProgram> readVouchers(WalletData body) {
+        List<WalletProgram> vouchers = new ArrayList<>();
+        if (body.getData() == null || body.getData().getWalletVouchers() == null) {
+            Timber.w("Wallet response has no voucher list, showing no vouchers");
+            return vouchers;
+        }
+
+        for (WalletProgram program : body.getData().getWalletVouchers()) {
+            if (program != null) {
+                vouchers.add(program);
+            }
+        }
+        return vouchers;
     }
 
     void getWalletProgramFromServer() {
@@ -184,7 +207,9 @@
                 System.out.println("sever response "+ response.code());
                 System.out.println("sever response 1 "+ response.body().toString());
 
-                List<WalletProgram> dataset = response.body().getData().getWalletVouchers();
+                // A missing data section or voucher list counts as no vouchers, so the empty
+                // message is shown and earlier vouchers are cleared instead of failing here.
+                List<WalletProgram> dataset = readVouchers(response.body());
                 // If the adapter is still null, the data is dropped, including the empty-message
                 // update.
                 if (adapter != null) {
